The ticket details screen lets a visitor pick a date and set how many tickets they want, but the two choices never lead to an amount. The date rows carry a price and the counter shows a number, yet the visitor has to multiply them in their head. Once a date is selected and the count is above zero, the screen's main price should show the total for that choice and follow every later change of date or count. With no date or no tickets, it should show what it shows on opening.

The screen already collects both halves of a price. The date list is filled with entries built from a label and the text "¥100", and the minus and plus buttons move mNumber up and down. Nothing joins the two: the button cases change mNumber and write it into mTvNum, and the date selection ends by redrawing the list and remembering the tapped position. The amount to pay is never worked out.

A concrete run shows the gap. Suppose the visitor taps day2 and then plus three times. Under the present lines mTvNum goes to "1", "2" and "3", the row is redrawn, and the price view gets nothing from either action. With the new lines, the tap on day2 leaves the price view on its opening text because the count is still zero, and the three plus taps then turn it into "¥100", "¥200" and "¥300".

The first obstacle is that the price exists only as display text. I could strip the currency sign from "¥100" and parse the rest, but that ties arithmetic to formatting and breaks as soon as the text gains a separator or a suffix. I prefer to let DateModel carry the number itself in unitPrice and derive the text from it. The sample entries are then built from 100, and their display text still comes out as "¥100", so the rows have the same content as before.

The existing two-string constructor of DateModel stays. The new one takes an int and delegates to it, so any code that builds an entry from ready-made text keeps compiling and gets the same label and price. Such an entry has a unitPrice of 0, and its total would read "¥0". No sample entry is built that way after this change, but the field comment should state it so that nobody is surprised later.

The second obstacle is knowing which date is selected. The position that setItemChecked stores last belongs to the adapter, and the button handler has no direct path to it. Searching the selection flags for a true entry on every button press would work, but it is roundabout. Keeping the selected entry in a field of the activity, mSelectedDate, is simpler: setItemChecked already runs when the selection moves, so it is the natural place to set it, and the total can be refreshed in the same step.

One detail in setItemChecked needs care. The position comes from the row's holder at click time, and a holder can answer with -1 while the list is between a data change and its next layout. Passing that to getItem may throw, depending on the library version. I map a negative position to a null mSelectedDate instead. No real row is selected in that case, so falling back to the opening price is the honest result, and I leave the rest of the selection logic alone.

What to show when there is no total is a real choice. Writing "¥0" as soon as a date is tapped would look like a free ticket, and showing the unit price at a count of zero would make zero and one ticket look identical. The screen opens with some text in its price view, probably from the layout, so I read it once in initial() before anything else writes to the view, and put it back whenever the date is missing or the count is zero.

All of that lives in one method, renderTotalPrice, which reads the current state and writes the price view. Both triggers call it, so the order of the visitor's actions does not matter. If plus is tapped twice first, the price keeps its opening text, and a following tap on day5 shows "¥200" at once. If minus is then tapped twice, the view goes to "¥100" and back to the opening text.

In the button handler, the two cases currently repeat the same call that writes the count. Adding a second repeated call to each invites one of them being forgotten later, so I give them a shared renderNumber that writes mTvNum and then refreshes the total. The guard in the minus case still returns before anything is changed at zero, and the count text is the same as today for every press. The method onViewClicked keeps its name and signature, which matters because the view binding class calls it.

The calendar sheet is a separate matter. When a day is picked there, it writes a text into the first child of the "more" row, and it hands no price to the activity. I therefore leave it out of the total: only a date chosen in the horizontal list counts. Feeding calendar days into the price would first need a price for each day, and that is a different piece of work.

One thing still has to be checked in the layout: whether the main price view stands alone or has a separate currency sign beside it. The total includes the sign, in the same form as the date rows, so a neighbouring static sign would appear twice. The multiplication is plain int arithmetic, which is ample for whole prices and a count raised one tap at a time.

A test should pin the transitions rather than the drawing. It should open the screen and note the price text, check that a date alone and a count alone each leave it untouched, then check that a date with three tickets gives "¥300". Returning the count to zero should restore the opening text exactly. Since all the samples cost the same, a test of switching dates needs two entries with different unitPrice values, say 100 and 150 with two tickets, expecting "¥200" and then "¥300". It is also worth asserting that an entry built from 100 has the price text "¥100".

@@ -3,8 +3,9 @@
  * dates that all have the same price. Tapping a date moves the selection in a SparseBooleanArray
  * that the date adapter reads when it binds each row, so at most one date is highlighted. The
  * "more" row opens a calendar bottom sheet, and the minus and plus buttons change a ticket count
- * that stays at zero or above. initial() reads title and the @BindView fields, so both must be
- * filled before it runs.
+ * that stays at zero or above. Once a date is selected and the count is above zero, the price view
+ * shows the total for them; otherwise it shows the text it opened with. initial() reads title and
+ * the @BindView fields, so both must be filled before it runs.
  */
 package com.lt.tourservice.biz.ticket;
 
@@ -78,10 +79,22 @@
      * Ticket count shown in mTvNum; onViewClicked keeps it from going below zero.
      */
     private int mNumber = 0;
+    /**
+     * Date entry currently selected in the date list, or null while there is none; setItemChecked
+     * writes it whenever the selection moves.
+     */
+    private DateModel mSelectedDate;
+    /**
+     * Text the price view had when the screen opened; renderTotalPrice puts it back whenever there
+     * is no total to show.
+     */
+    private CharSequence mInitialPrice;
 
     @Override
     protected void initial(@Nullable Bundle savedInstanceState) {
         setTitle(title);
+        // Must be read before renderTotalPrice writes to the view for the first time.
+        mInitialPrice = tvPrice.getText();
         mCalendar = TicketCalendarBottomSheetFrag.newInstance();
         renderLabel();
         renderDateAdapter();
@@ -97,7 +110,7 @@
         mRvDate.setAdapter(mDateAdapter);
         List<DateModel> models = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            models.add(new DateModel("day" + i, "¥100"));
+            models.add(new DateModel("day" + i, 100));
         }
         mDateAdapter.setNewData(models);
 
@@ -136,6 +149,10 @@
                 notifyDataSetChanged();
                 // 4. 将上次点击的选项变为这次点击的选项,便于和再次点击的进行比较
                 mLastCheckedPosition = position;
+                // 5. 记录选中的日期并刷新总价
+                // A holder without a current position reports -1, which selects no entry.
+                mSelectedDate = position < 0 ? null : getItem(position);
+                renderTotalPrice();
             }
 
             // Fills a date row and styles it from mBooleanArray: a selected row gets the green
@@ -205,13 +222,40 @@
                     return;
                 }
                 mNumber--;
-                mTvNum.setText(String.valueOf(mNumber));
+                renderNumber();
                 break;
             case R.id.img_plus:
                 mNumber++;
-                mTvNum.setText(String.valueOf(mNumber));
+                renderNumber();
                 break;
         }
+    }
+
+    /**
+     * Shows the current ticket count and refreshes the total that depends on it.
+     */
+    private void renderNumber() {
+        mTvNum.setText(String.valueOf(mNumber));
+        renderTotalPrice();
+    }
+
+    /**
+     * Shows the price of the selected date times the ticket count. Without a selected date, or with
+     * a count of zero, there is no total and the price view gets its opening text back.
+     */
+    private void renderTotalPrice() {
+        if (mSelectedDate == null || mNumber == 0) {
+            tvPrice.setText(mInitialPrice);
+            return;
+        }
+        tvPrice.setText(formatPrice(mSelectedDate.unitPrice * mNumber));
+    }
+
+    /**
+     * Display text for an amount in whole yuan, used for both the date rows and the total.
+     */
+    private static String formatPrice(int amount) {
+        return "¥" + amount;
     }
 
     @Override
@@ -220,15 +264,25 @@
     }
 
     /**
-     * One sample date row, holding its label and price as display text.
+     * One sample date row, holding its label and price as display text, and the price as a number
+     * for working out the total.
      */
     class DateModel {
         public String date;
         public String price;
+        /**
+         * Price of one ticket in whole yuan; stays 0 when only the display text is given.
+         */
+        public int unitPrice;
 
         public DateModel(String date, String price) {
             this.date = date;
             this.price = price;
         }
+
+        public DateModel(String date, int unitPrice) {
+            this(date, formatPrice(unitPrice));
+            this.unitPrice = unitPrice;
+        }
     }
 }
